Compound units can only be written flat today. Anything with a bracket, such as `J/(mol·K)`, `W/(m^2*K)`, `(m/s)^2` or `s^(-1)`, is rejected as an unknown unit, although this is how many such units are normally written. Bracketed units should be read, nested or not, with a power or a division applying to everything inside the bracket. Units that can be read today must keep their meaning, including that everything after a slash is divided by. Unpaired or empty brackets stay unreadable, and a power too large to hold should make the unit unreadable rather than fail.

The present reader takes a unit apart with two plain splits: first on the slash, then each part on the three multiplication signs. Every piece that comes out goes to `power`, which takes off an exponent, and the rest is looked up as a name. Nothing in this knows about brackets, so a bracket simply ends up inside a name and the lookup fails.

Take `J/(mol*K)`. The slash gives `J` and `(mol*K)`, and the star then cuts the second part into `(mol` and `K)`. `(mol` has no exponent, so it is looked up as it stands, is no unit, and `unit` returns null. `(m/s)^2` fails even earlier, because the slash inside the bracket cuts it into `(m` and `s)^2`. `s^(-1)` does survive the splitting, but the expression in `power` only accepts bare digits or braces after the caret.

This matters because the flat spelling is the less natural one. Someone who wants a molar heat capacity has to know that `J/mol*K` works here, or spell out negative powers. A conversion with an unreadable unit ends in a `CalcException` with `Failure.UNREADABLE`, so the bracketed spelling looks like a mistake by the user when it is the more careful way to write it.

One property of the flat reading needs care. The sign of a power is decided by the index of the slash part, so every factor after the first slash is divided by: `J/mol*K` means J·mol⁻¹·K⁻¹, not J·mol⁻¹·K. An ordinary left-to-right expression parser would silently turn that into the second meaning. I keep the present rule and give it a scope: a slash divides by everything after it, up to the end of the text or of the bracket it stands in. The comment on `unit` should say so, since the rule is easy to get wrong.

The cheapest idea would be to strip the brackets before splitting. That gives the right answer for `J/(mol·K)`, precisely because of the rule above, but it is wrong for `N/(m/s)`, which would become N·m⁻¹·s⁻¹ where N·m⁻¹·s is meant, and it loses the exponent of `(m/s)^2` on everything but the last factor. So the structure really has to be read.

The other obvious route is to let a bracket evaluate to a `Unit` of its own, then raise it and multiply it in. That works for the dimensions, but it needs a second place for raising and multiplying units, and the offset of a temperature scale would have to be carried through or refused there too. I prefer to flatten: a recursive step turns the text into a plain list of names with their final powers, multiplying the power of each bracket into its contents. `unit` then runs one loop over that list with the same arithmetic as now.

Flattening also protects existing results. For text without brackets the list has the same names in the same order with the same powers, so the dimensions add up as before and the factor expression is built by the same `mul` and `pow` calls before `Calculus.tidy` sees it. `kg*m^2/s^2` gives kg to 1, m to 2 and s to -2 under both readings.

With brackets, `J/(mol*K)` is scanned as `J`, then one factor `(mol*K)` with power -1 because a slash precedes it. The inside is read with -1 as its outer power, giving mol to -1 and K to -1, the same list that `J/mol*K` gives. `N/(m/s)` reads the inside of the bracket with -1: m comes out at -1, and s, divided within the bracket, at -1 times -1, which is 1. `(km/h)^2` becomes km to 2 and h to -2.

The scan only ends a factor at a separator that lies outside every inner bracket, so it counts depth as it goes. A closing bracket without an opening one makes the depth negative and is refused, and a depth that has not returned to zero at the end of the text is refused as well. Empty factors are refused as today, which covers `m//s` and a trailing slash, and also `()`, whose inside is empty text. Two brackets side by side, `(m)(s)`, have an inside of `m)(s`, where the depth goes negative, so missing multiplication signs are not guessed.

In `power` the bracketed exponent has to be its own alternative with both brackets required. Making each bracket optional, as the braces are, would let `(m^2)` match with `(m` as its name and 2 as its power, and a perfectly good group would be lost. With the pair required, `(m^2)` has no exponent of its own and goes on whole, while `s^(-1)` gives s to -1. The loose treatment of braces stays as it is.

Temperature scales keep their rule: a scale with an offset must stand alone and to the first power. The present code checks this through the number of slash parts, the power and a count at the end. Since more than one part always means more than one factor, the size of the flattened list says the same thing, and the separate counter can go. `(°C)` is then simply °C, while `J/(kg·°C)` is still refused, just as `J/kg/°C` is.

Multiplying powers brings in an overflow that matters. `(m^65536)^65536` would wrap around to m to the 0 in an `Int` and pass as a dimensionless unit, so I form the product as a `Long` and refuse anything that does not fit. Superscripts have a related gap: their digits go through `toInt`, which throws on a number that is too long, whereas the caret form already returns null. Because all powers are now read before any name is looked up, that exception could also surface for text that today stops earlier at an unknown name, so it should become null too.

Callers need no changes, since `unit` and `known` keep their signatures and only text that was unreadable becomes readable. The text input does pass its units through its own `unitText` before asking `known`, so it still has to be checked that brackets survive that step. I leave a bare 1 as numerator alone, so `1/(m·K)` is no unit, just as `1/s` is none now. The recursion goes as deep as the brackets are nested, which for typed units is probably one or two levels.

Tests should pin `J/(mol·K)` as equal to `J/mol*K`, `N/(m/s)` as equal to `N*s/m` and different from `N/m/s`, and `(km/h)^2` as equal to `km^2/h^2`. `s^(-1)`, `s^{-1}` and `s⁻¹` should agree, and a nested case such as `W/((m·s)²·K)` belongs there too. On the refusing side I want `(m`, `m)`, `()`, `(m)(s)`, `(°C)^2`, the overflowing power above and an overlong superscript, each giving null and not an exception.

@@ -2,8 +2,9 @@
 
 /**
  * Units of measure for conversions. A unit is read from its written form (`km`, `m·s⁻¹`,
- * `kg*m^2/s^2`, `J*K^-1`, `°C`) into its dimensions over the SI base units, its exact factor to
- * the coherent SI unit and, for the temperature scales, the offset added after the factor.
+ * `kg*m^2/s^2`, `J*K^-1`, `J/(mol·K)`, `(m/s)^2`, `°C`) into its dimensions over the SI base
+ * units, its exact factor to the coherent SI unit and, for the temperature scales, the offset
+ * added after the factor.
  */
 object Units {
 
@@ -13,50 +14,85 @@
      */
     data class Unit(val dims: List<Int>, val factor: Expr, val offset: Expr? = null)
 
+    /** A factor of a written unit: a name, or a whole bracket, and the power it is raised to. */
+    private data class Factor(val name: String, val power: Int)
+
     /** Whether [text] reads as a unit. */
     fun known(text: String): Boolean = unit(text) != null
 
-    /** The unit written as [text], or null when some part of it is not a known unit. */
+    /**
+     * The unit written as [text], or null when some part of it is not a known unit. A `/` divides
+     * by everything after it, up to the end of the text or of the bracket it stands in.
+     */
     fun unit(text: String): Unit? {
         val t = text.trim().replace("\\,", "").replace(" ", "")
         if (t.isEmpty()) return null
-        val parts = t.split('/')
+        val factors = flatten(t, 1) ?: return null
         var dims = List(BASES) { 0 }
         var factor: Expr = Expr.ONE
         var offset: Expr? = null
-        var count = 0
-        for ((k, part) in parts.withIndex()) {
-            if (part.isEmpty()) return null
-            for (piece in part.split('·', '*', '⋅')) {
-                if (piece.isEmpty()) return null
-                val (name, power) = power(piece) ?: return null
-                val u = named(name) ?: return null
-                val p = if (k == 0) power else -power
-                // A scale with an offset only stands alone and to the first power.
-                if (u.offset != null) {
-                    if (parts.size != 1 || p != 1) return null
-                    offset = u.offset
-                }
-                dims = dims.zip(u.dims) { a, b -> a + b * p }
-                factor = mul(factor, pow(u.factor, num(p)))
-                count++
+        for ((name, p) in factors) {
+            val u = named(name) ?: return null
+            // A scale with an offset only stands alone and to the first power.
+            if (u.offset != null) {
+                if (factors.size != 1 || p != 1) return null
+                offset = u.offset
             }
+            dims = dims.zip(u.dims) { a, b -> a + b * p }
+            factor = mul(factor, pow(u.factor, num(p)))
         }
-        if (offset != null && count != 1) return null
         return Unit(dims, Calculus.tidy(factor), offset)
     }
 
-    /** A factor split into its name and its power: `m^2`, `s^{-1}`, `m²`, `s⁻¹`. */
-    private fun power(piece: String): Pair<String, Int>? {
-        Regex("""^(.+?)\^\{?(-?\d+)\}?$""").matchEntire(piece)?.let {
-            return it.groupValues[1] to (it.groupValues[2].toIntOrNull() ?: return null)
+    /**
+     * The names in [text] with their powers, brackets resolved, each power multiplied by [outer],
+     * the power of the bracket around [text]. Null when the brackets do not pair, a factor is
+     * empty or a power is too large.
+     */
+    private fun flatten(text: String, outer: Int): List<Factor>? {
+        val found = mutableListOf<Factor>()
+        var divided = false
+        var depth = 0
+        var start = 0
+        for (end in 0..text.length) {
+            val c = text.getOrNull(end)
+            if (c == '(') depth++
+            if (c == ')') depth--
+            if (depth < 0) return null
+            // Only a separator outside every inner bracket ends a factor.
+            if (c != null && (depth > 0 || c !in SEPARATORS)) continue
+            if (depth != 0 || start == end) return null
+            val (name, power) = power(text.substring(start, end)) ?: return null
+            val p = outer.toLong() * (if (divided) -power.toLong() else power.toLong())
+            if (p.toInt().toLong() != p) return null
+            if (name.startsWith('(')) {
+                if (!name.endsWith(')')) return null
+                found += flatten(name.substring(1, name.length - 1), p.toInt()) ?: return null
+            } else {
+                found += Factor(name, p.toInt())
+            }
+            if (c == '/') divided = true
+            start = end + 1
+        }
+        return found
+    }
+
+    /**
+     * A factor split into its name, or its whole bracket, and its power: `m^2`, `s^{-1}`,
+     * `s^(-1)`, `m²`, `s⁻¹`, `(m·K)^2`.
+     */
+    private fun power(piece: String): Factor? {
+        // The round brackets of a power must pair, or the end of `(m^2)` would count as one.
+        Regex("""^(.+?)\^(?:\{?(-?\d+)\}?|\((-?\d+)\))$""").matchEntire(piece)?.let {
+            val n = it.groupValues[2].ifEmpty { it.groupValues[3] }.toIntOrNull() ?: return null
+            return Factor(it.groupValues[1], n)
         }
         val sup = piece.takeLastWhile { it in SUPERSCRIPTS || it == '⁻' }
-        if (sup.isEmpty()) return piece to 1
+        if (sup.isEmpty()) return Factor(piece, 1)
         val digits = sup.removePrefix("⁻")
         if (digits.isEmpty() || '⁻' in digits) return null
-        val n = digits.map { SUPERSCRIPTS.indexOf(it) }.joinToString("").toInt()
-        return piece.dropLast(sup.length) to if (sup.startsWith("⁻")) -n else n
+        val n = digits.map { SUPERSCRIPTS.indexOf(it) }.joinToString("").toIntOrNull() ?: return null
+        return Factor(piece.dropLast(sup.length), if (sup.startsWith("⁻")) -n else n)
     }
 
     /** A single unit name, with an SI prefix where the unit takes one. */
@@ -82,6 +118,9 @@
     private fun ratio(p: Long, q: Long): Expr = num(Rational.of(p) / Rational.of(q))
 
     private const val SUPERSCRIPTS = "⁰¹²³⁴⁵⁶⁷⁸⁹"
+
+    /** The signs between two factors. */
+    private const val SEPARATORS = "/·*⋅"
 
     private val PREFIXES: List<Pair<String, Expr>> = listOf(
         "da" to num(10), "Y" to pow(num(10), num(24)), "Z" to pow(num(10), num(21)),
